Most login-flow tests stop as soon as the sub-account chooser is started, so they never show that the game gets its login. Only the plain account-login test feeds the chooser's result back and checks loginSuccess. Phone registration, the identity check, the notice, phone binding, "no tip" and the chooser's own add-and-pick case all leave that last step unchecked. Each flow should be driven through the chooser to the callback the game receives, with the chosen sub-account's name. A login that picks a saved account from the popup needs the same coverage.

The class drives every login screen end to end, and its listener in setUp records into logins and errors so tests can check what reached the game. Yet nearly every flow ends with an assertion that TrumpetActivity was started for a result. Besides subAccountChoiceReturns900, only accountLoginReachesLoginSuccess builds the chooser and picks a sub-account. It then hands the chooser's result code and intent back to the login screen with receiveResult, and only after that does loginSuccess fire. Its own comment says login does not tell the game at once and that loginSuccess fires only after the request-code-800 result comes back. So for every other flow, the step that matters to a game is untested.

Those other flows are phone registration by SMS, the identity check after an unverified login, the notice that must be closed, the phone bind, "no tip", and the chooser's add-a-sub-account case. subAccountChoiceReturns900 checks the chooser's result intent in detail but never gives it to the host that started it. If LoginActivity mishandled a result after any of these detours, for example after a dialog dismissal, nothing here would fail.

The obvious fix would be to copy the five-step sequence from the first test into each of them: build the chooser from the started intent, pick, read the result code and intent, call receiveResult, then check logins. That would repeat the same setup and assertions about seven times. I would rather lift it into helpers that sit next to pick and waitStarted, the way the file already factors out openLogin and accountLogin.

There are two helpers because the chooser is used in two shapes. In most flows the test has only the IntentForResult that the login screen started. finishLogin takes that and checks its component is TrumpetActivity and its request code is 800, exactly as the first test does now. It builds the chooser, calls pick with the expected count and position, and then calls deliver. In subAccountChoiceReturns900 the test builds the chooser itself and adds a second sub-account before picking, so it needs only deliver.

deliver asserts the chooser's result code is 900 and feeds that code and the result intent into the screen with receiveResult. It then checks four things: exactly one new entry has been added to logins, its username equals the "username" extra of the result intent, errors is still empty, and the screen is finishing.

These helpers have to be instance methods rather than static like the other helpers. They read the logins and errors lists, which belong to each test instance. The count check uses the size before the call instead of a fixed 1, so a test with two logins in a row can call finishLogin twice.

Nothing existing gets weaker. For the first test, every check it makes now is kept: the class name, request code 800, one login named player[0] + "_1", no errors and isFinishing. They now run inside finishLogin, and the test additionally checks the 900 result code and the callback it returns. The comment about separately built activities not passing results moves into deliver's doc comment, where the hand-feeding now happens. I also extend the class header so it says each flow is carried through the chooser to loginSuccess.

Take accountLoginReachesLoginSuccess with the account from player("13800000001", ADULT_ID). Today it ends with logins holding one callback whose username is player[0] + "_1". It still does, and the chooser's result code must also equal 900. For noTipSkipsThePhoneBindPromptNextTime the difference is larger. Today two chooser starts are seen and logins is never read, so it could stay empty. With the change, each login goes through finishLogin, and the test ends with two callbacks, the second named visitor[0] + "_1".

Phone registration needs the most new driving. It currently stops when the IdentifyDialog appears. I fill that dialog the way the identity test does, with "张三" and ADULT_ID, click btn_in, and wait for the chooser on the login screen. I capture AppConfig.userInfo.username before picking, so the callback can be compared with that name plus "_1", and I also assert isRz.

Phone registration also needs one setup change. Without setNotice the default notice would probably appear after the identity check, as it does in noticeIsShownOnce. So, like every other test that expects the chooser with no notice, it now first calls PlatformServer.setNotice("", 0, "null", ""). That adds a precondition and removes no check. The comment in the first test says noticeIsShownOnce is the test that leaves this call out, and that stays true.

In noticeIsShownOnce, closing the notice now leads into finishLogin, and the second login does the same. I keep assertNull(notice(again)) and run it before that screen finishes, so the fragment lookup still happens on a live screen. The test then expects two callbacks, both player[0] + "_1". The identity test ends with finishLogin on the trumpet it already holds.

The bind test now finishes the login before its direct ApiClient check. Its chooser is taken from the same waitStarted call, so the order of the existing assertions is unchanged. In subAccountChoiceReturns900, deliver runs after all the existing checks on the result intent, and the callback must be named player[0] + "_2".

loggedInAccountIsSavedPickedAndDeleted now carries its first login through to loginSuccess rather than stopping at the chooser start. The account is saved at least by the time the chooser starts, so the rest of that test reads the same data. I fix that comment so it no longer implies the test stops at the chooser start.

I also add one new case the file lacks: a login submitted with credentials filled only by picking the saved row. The existing saved-account test proves the fields get filled but never submits them. The new test logs a fresh account in fully and opens a second screen. There it clears both fields, picks row 0 from the popup, clicks the agreement toggle and submits. It then expects a second callback for the same sub-account. It uses its own phone number, 13800000010, so it does not overlap the other accounts.

Some edge cases need care. waitStarted consumes the started entry, so each trumpet is passed straight into finishLogin rather than fetched again. Robolectric gives each test fresh app data, so row 0 of the saved list is the account just logged in, as the existing saved-account test already assumes.

I leave the one-key token flow at the identity check. Which activity would receive the chooser's result there is not established by anything the tests already rely on, and guessing would make the test assert invented behaviour.

@@ -3,7 +3,9 @@
  * PlatformServer: LoginActivity and OneKeyLoginActivity, then the identity, phone-bind, notice and
  * sub-account steps. setUp starts and resets the server and the static AppConfig, and installs a
  * login listener that records into logins and errors, so each test can assert on what reached the
- * game. The helpers find views by resource name, type credentials and click. waitUntil polls
+ * game. Each flow is carried through the sub-account chooser, whose result is fed back into the
+ * screen that started it, so a test ends on the loginSuccess the game actually receives. The
+ * helpers find views by resource name, type credentials and click. waitUntil polls
  * because server answers arrive asynchronously, and waitStarted and notice read what an activity
  * started or showed. The tests share static AppConfig and ValnonorSDKManager state, so setUp must
  * run before each one.
@@ -141,19 +143,14 @@
 
         // Login does not tell the game at once: it starts TrumpetActivity for a result with
         // request code 800, and loginSuccess fires only after that result comes back.
-        ShadowActivity.IntentForResult trumpet = waitStarted(login);
-        assertEquals(TrumpetActivity.class.getName(), trumpet.intent.getComponent().getClassName());
-        assertEquals(800, trumpet.requestCode);
-        TrumpetActivity chooser = Robolectric.buildActivity(TrumpetActivity.class, trumpet.intent).setup().get();
         // A new account lists exactly one sub-account, named username + "_1" as the later
-        // assertion shows; pick waits for it and clicks it.
-        pick(chooser, 1, 0);
-        // Separately built activities do not pass results to each other, so the chooser's result
-        // code and intent are fed into login by hand; this triggers loginSuccess and finish.
-        shadowOf(login).receiveResult(trumpet.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // assertion shows; finishLogin picks it and feeds the chooser's result into login, which
+        // triggers loginSuccess and finish.
+        LogincallBack callBack = finishLogin(login, waitStarted(login), 1, 0);
 
         assertEquals(1, logins.size());
         assertEquals(player[0] + "_1", logins.get(0).username);
+        assertEquals(player[0] + "_1", callBack.username);
         assertTrue(errors.isEmpty());
         assertTrue(login.isFinishing());
     }
@@ -187,9 +184,9 @@
         PlatformServer.setNotice("", 0, "null", "");
         LoginActivity login = openLogin();
         accountLogin(login, player[0], player[1]);
-        // The chooser starting shows that the login finished, and that is when the account has
-        // been saved for the next screen.
-        waitStarted(login);
+        // The account has been saved for the next screen once the chooser starts; the login is
+        // carried on to loginSuccess so the next screen reads it after a complete login.
+        finishLogin(login, waitStarted(login), 1, 0);
 
         // A second screen reads the saved accounts. Both fields are cleared so that only picking a
         // saved row can fill them.
@@ -224,8 +221,38 @@
     }
 
     @Test
+    public void savedAccountPickedFromThePopupLogsIn() throws Exception {
+        String[] player = player("13800000010", ADULT_ID);
+        PlatformServer.setNotice("", 0, "null", "");
+        LoginActivity login = openLogin();
+        accountLogin(login, player[0], player[1]);
+        finishLogin(login, waitStarted(login), 1, 0);
+
+        // The second screen is filled only by picking the saved row, and is then submitted as it
+        // stands, with the agreement toggle clicked as accountLogin does.
+        LoginActivity again = openLogin();
+        view(again, "tv_account_login").performClick();
+        ((TextView) view(again, "et_username")).setText("");
+        ((TextView) view(again, "et_password")).setText("");
+        view(again, "iv_userselect").performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView saved = (ListView) view(popup.getContentView(), "lv_pw");
+        saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
+        view(again, "iv_agree").performClick();
+        view(again, "sumbit").performClick();
+
+        // The saved password logs the same account in again and reaches the same sub-account.
+        LogincallBack second = finishLogin(again, waitStarted(again), 1, 0);
+        assertEquals(2, logins.size());
+        assertEquals(player[0] + "_1", logins.get(0).username);
+        assertEquals(player[0] + "_1", second.username);
+    }
+
+    @Test
     public void phoneRegistrationBySmsCode() {
         String phone = "13900000003";
+        // No notice, so that after the identity check the flow goes straight to the chooser.
+        PlatformServer.setNotice("", 0, "null", "");
         LoginActivity login = openLogin();
         ((TextView) view(login, "et_phone")).setText(phone);
         Button getCode = (Button) view(login, "btn_get_identifycode");
@@ -252,6 +279,18 @@
         // Accounts that the server creates from a phone get usernames starting with "u"; the same
         // check follows one-key registration.
         assertTrue(AppConfig.userInfo.username.startsWith("u"));
+
+        // Filling the identity dialog verifies the new account; the flow then goes on to the
+        // chooser and reaches the game with the account's single sub-account.
+        Dialog identify = ShadowDialog.getLatestDialog();
+        ((TextView) view(identify, "et_username")).setText("张三");
+        ((TextView) view(identify, "et_identify")).setText(ADULT_ID);
+        view(identify, "btn_in").performClick();
+        String username = AppConfig.userInfo.username;
+        finishLogin(login, waitStarted(login), 1, 0);
+        assertEquals(1, logins.size());
+        assertEquals(username + "_1", logins.get(0).username);
+        assertTrue(AppConfig.userInfo.isRz);
     }
 
     @Test
@@ -322,6 +361,10 @@
         assertEquals(TrumpetActivity.class.getName(), trumpet.intent.getComponent().getClassName());
         assertTrue(AppConfig.userInfo.isRz);
         assertFalse(identify.isShowing());
+        // The verified account goes on through the chooser to the game.
+        finishLogin(login, trumpet, 1, 0);
+        assertEquals(1, logins.size());
+        assertEquals(player[0] + "_1", logins.get(0).username);
     }
 
     @Test
@@ -343,16 +386,21 @@
         try (InputStream in = new URL(NOTICE_URL).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("欢迎来到示例游戏，新服今日开启。"));
         }
-        // Closing the notice is what lets the chooser start.
+        // Closing the notice is what lets the chooser start, and the login then reaches the game.
         view(notice(login).getView(), "btn_close").performClick();
-        assertEquals(TrumpetActivity.class.getName(), waitStarted(login).intent.getComponent().getClassName());
+        finishLogin(login, waitStarted(login), 1, 0);
 
         // A second login by the same account goes straight to the chooser, and no notice fragment
         // is added.
         LoginActivity again = openLogin();
         accountLogin(again, player[0], player[1]);
-        assertEquals(TrumpetActivity.class.getName(), waitStarted(again).intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult trumpet = waitStarted(again);
+        assertEquals(TrumpetActivity.class.getName(), trumpet.intent.getComponent().getClassName());
         assertNull(notice(again));
+        finishLogin(again, trumpet, 1, 0);
+        assertEquals(2, logins.size());
+        assertEquals(player[0] + "_1", logins.get(0).username);
+        assertEquals(player[0] + "_1", logins.get(1).username);
     }
 
     @Test
@@ -385,6 +433,11 @@
         assertTrue(result.getStringExtra("sign").matches("[0-9a-f]{32}"));
         assertEquals(player[0] + "_2", AppConfig.userInfo.subUsername);
         assertTrue(chooser.isFinishing());
+
+        // Handing the choice back to the screen that started the chooser tells the game about the
+        // chosen sub-account.
+        LogincallBack callBack = deliver(host, started, chooser);
+        assertEquals(player[0] + "_2", callBack.username);
     }
 
     @Test
@@ -402,9 +455,13 @@
         // is stored in UserInfo.
         view(bind, "sumbit").performClick();
 
-        assertEquals(TrumpetActivity.class.getName(), waitStarted(login).intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult trumpet = waitStarted(login);
+        assertEquals(TrumpetActivity.class.getName(), trumpet.intent.getComponent().getClassName());
         assertFalse(bind.isShowing());
         assertEquals(phone, AppConfig.userInfo.phone);
+        // The bound account goes on through the chooser to the game.
+        finishLogin(login, trumpet, 1, 0);
+        assertEquals(visitor[0] + "_1", logins.get(0).username);
         // The server then accepts the phone, in "z", with the visitor's password, in "b", as a
         // login to the same username.
         ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
@@ -416,14 +473,16 @@
         String[] visitor = realNamedVisitor();
         File gamePrefs = RuntimeEnvironment.getApplication().getSharedPreferencesPath("game");
         LoginActivity login = openLogin();
-        // "No tip" skips binding this time and continues to the chooser.
+        // "No tip" skips binding this time and continues to the chooser, and on to the game.
         view(bindPrompt(login, visitor), "tv_no_tip").performClick();
         assertEquals(gamePrefs, RuntimeEnvironment.getApplication().getSharedPreferencesPath("game"));
-        assertEquals(TrumpetActivity.class.getName(), waitStarted(login).intent.getComponent().getClassName());
+        finishLogin(login, waitStarted(login), 1, 0);
 
         LoginActivity again = openLogin();
         accountLogin(again, visitor[0], visitor[1]);
-        assertEquals(TrumpetActivity.class.getName(), waitStarted(again).intent.getComponent().getClassName());
+        finishLogin(again, waitStarted(again), 1, 0);
+        assertEquals(2, logins.size());
+        assertEquals(visitor[0] + "_1", logins.get(1).username);
         // Across both logins only one PhoneBindDialog was shown, so the second login skipped the
         // prompt.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PhoneBindDialog).count());
@@ -476,6 +535,36 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Takes the chooser that login started for result, picks the sub-account at position once
+     * count are listed, and hands the choice back to login; returns what reached loginSuccess.
+     */
+    private LogincallBack finishLogin(LoginActivity login, ShadowActivity.IntentForResult trumpet, int count, int position) {
+        assertEquals(TrumpetActivity.class.getName(), trumpet.intent.getComponent().getClassName());
+        assertEquals(800, trumpet.requestCode);
+        TrumpetActivity chooser = Robolectric.buildActivity(TrumpetActivity.class, trumpet.intent).setup().get();
+        pick(chooser, count, position);
+        return deliver(login, trumpet, chooser);
+    }
+
+    /**
+     * Separately built activities do not pass results to each other, so the chooser's result code
+     * and intent are fed into login by hand. Exactly one loginSuccess must then arrive, named as
+     * the chosen sub-account, with no error, and login must finish.
+     */
+    private LogincallBack deliver(LoginActivity login, ShadowActivity.IntentForResult trumpet, TrumpetActivity chooser) {
+        assertEquals(900, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        int before = logins.size();
+        shadowOf(login).receiveResult(trumpet.intent, shadowOf(chooser).getResultCode(), result);
+        assertEquals(before + 1, logins.size());
+        LogincallBack callBack = logins.get(before);
+        assertEquals(result.getStringExtra("username"), callBack.username);
+        assertTrue(errors.isEmpty());
+        assertTrue(login.isFinishing());
+        return callBack;
+    }
+
     private static NoticeDialog notice(Activity activity) {
         // Runs pending main-looper work first so a fragment added by the login has been committed
         // before findFragmentByTag.
